Every time the team achievement list asks for a row, a fresh one is inflated and all its views are looked up again, even when the list offers a scrolled-off row for reuse. Long department or personnel lists therefore do needless work on each scroll step. Please make rows reusable. The list mixes quarterly rows (base_rule_type "0") and third-level rows, so a reused row must never show the other kind's blocks or leftover figures. Texts, visibility and how the activities use the adapter should stay as they are.

The cost sits at the top of getView. The method receives convertView, the row the list offers back, and immediately overwrites it with a new inflate of item_team_ach3. It also builds a new ViewHolder, runs the findViewById lookups and stores the holder with setTag. Nothing here reads that tag back, so the holder pattern is paid for in full and gives nothing in return.

The comment above the inflate explains why it is like this: a new row and holder are built on every call so that visibility is never carried over from another row. That concern is legitimate. The two kinds of row differ in what they hide, and a careless reuse would mix them. So I want to keep the guarantee the comment describes while dropping the price it pays for it.

The difference between the kinds is decided by one value. When base_rule_type is "0", ll_ach3 goes GONE, tv_zyj goes INVISIBLE and the quarterly views become VISIBLE. For anything else, including a missing value, ll_ach3 and tv_zyj are VISIBLE and tv_his_save_max, tv_season_add, tv_per_sea_his_highest_stock_deal and tv_per_sea_increase_deal are GONE. There are exactly two shapes, and the data alone picks the shape.

Android's list widgets already have a notion for this: an adapter reports how many row types it has and which type a position is, and the list keeps a separate pool of scrapped rows for each. BaseAdapter reports a single type by default, which is correct only as long as every row has one shape. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_SEASON or TYPE_THIRD from the same "0" comparison that getView makes today.

The simpler alternative is to check convertView for null and leave the visibility calls in both branches. That would also be correct today, since each branch sets the same six views. But it keeps correctness dependent on two hand-matched lists: the next view hidden in one branch and forgotten in the other would leak between rows while scrolling. It also toggles ll_ach3 back and forth when kinds alternate, which asks for extra layout work. With separate types a row's shape is fixed from the moment it is built.

That lets me split the method by how often each part has to run. newRow inflates, looks up the views, tags the row and calls showLayout once. bindRow runs on every call and only writes text. getView is left to obtain a row and bind it. The visibility values move into showLayout, where both shapes stand side by side for each view instead of in two distant branches.

Take a list whose first row has base_rule_type "0" and per_add_deal_fmt "12.50". Under the present lines getView inflates, hides ll_ach3, makes tv_zyj INVISIBLE and puts "12.50" in tv_per_add_deal_org. When that row scrolls off and another "0" row with "8.00" scrolls in, the whole inflate and lookup run again. Under the new lines the first call goes through newRow with TYPE_SEASON and gives the same screen; the later call receives the old row, skips newRow, and bindRow overwrites "12.50" with "8.00".

Now suppose the row scrolling in has base_rule_type "1", with per_stock_deal_lev "A" and per_stock_deal_lev_org "B". Its type is TYPE_THIRD, so the list does not offer it the scrapped "0" row. If no third-level row is in the pool, convertView is null and a new one is built with ll_ach3 visible and the quarterly views gone. "A" goes to tv_per_stock_deal_lev and "B" to tv_per_stock_deal_lev_org, just as they do now.

Leftover text is the other way reuse can go wrong. It happens when a bind sets a view only under some condition. Here the setText calls within a branch are unconditional, so a row of a given type has its figures rewritten on each bind. The plain-key views inside ll_ach3 are not filled for a "0" row, but that block is GONE for such a row and, with separate types, stays so for that row's whole life. The name is written before the branch, for both types.

The type test must exist in one place only. If getItemViewType and bindRow each compared base_rule_type themselves, they could drift apart, and a row built in one shape would be filled as the other. So bindRow asks getItemViewType for the position rather than repeating the string comparison. This costs one more map lookup per bind, which is trivial beside an inflate.

Refreshing data also needs thought, because a position may change kind between two refreshes. The team achievement activities construct the adapter with a list and later hand a list to setData, and that usage needs no change. After a data change the list asks for types again, so a position that was "0" and becomes "1" draws from the third-level pool. The number of types is a constant because the list reads it when the adapter is attached and does not expect it to vary with the data.

Other code might call getView directly, perhaps to measure heights. Passing null as convertView still works and builds a row as today. Passing back a row obtained for a different type would now go wrong, since the adapter trusts the type contract. I consider that acceptable because it is the platform's own contract, but it is worth checking that no activity does it.

Some comments stop being true and have to follow the code. The one about building a new row on every call goes away, the explanation of which values select which layout moves to getItemViewType, and the remark that the other branch hides the quarterly figures now speaks of the other layout. The class comment gains a sentence saying that each layout is its own row type.

A test should pin down the mapping first: "0" gives one type, while "1", an empty value and a missing key give the other, with the type count at 2. Then it should bind a row, pass it back for a second position of the same type, and check that the same View instance returns with the second row's texts and the same visibility. A last case would build one row of each kind and compare ll_ach3, tv_zyj and the four quarterly views, with particular care that tv_zyj is INVISIBLE and not GONE on a quarterly row.

@@ -3,7 +3,8 @@
  * its base_rule_type. Rows of type "0" hide the ll_ach3 block and tv_zyj and show the quarterly
  * figures, filling the _org views from the plain keys. Any other type shows ll_ach3 filled from
  * the plain keys and fills the _org views from the matching _org keys. setData swaps the list
- * reference and redraws.
+ * reference and redraws. Each layout is its own row type, so a scrolled-off row is reused only for
+ * rows of the same layout and its visibility is set once, when the row is built.
  */
 package com.zx.imoa.Module.achievement.adapter;
 
@@ -27,6 +28,16 @@
  */
 public class TeamAch2Adapter extends BaseAdapter {
 
+    /**
+     * Row type for base_rule_type "0": quarterly figures, without the ll_ach3 block.
+     */
+    private static final int TYPE_SEASON = 0;
+    /**
+     * Row type for every other base_rule_type: the ll_ach3 block, without quarterly figures.
+     */
+    private static final int TYPE_THIRD = 1;
+    private static final int TYPE_COUNT = 2;
+
     Context context;
     List<Map<String, Object>> list = null;
     DeptMissionPersonAdapter adapter = null;
@@ -63,12 +74,40 @@
         return position;
     }
 
+    /**
+     * The layout is chosen per row. For example, a row with base_rule_type "0" gets the quarterly
+     * layout, while "1", a missing value or any other value gets the third-level layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ("0".equals(CommonUtils.getO(list.get(position), "base_rule_type"))) {
+            return TYPE_SEASON;
+        }
+        return TYPE_THIRD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row and holder are built on every call, so each row's visibility is set from its
-        // own data and never carried over from another row.
+        // The list only hands back a row of the type this position needs, so a reused row already
+        // has the right visibility and only its texts are written again.
+        if (convertView == null) {
+            convertView = newRow(getItemViewType(position));
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Builds an empty row of the given type and keeps its holder as the row's tag.
+     */
+    private View newRow(int type) {
         ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_team_ach3, null);
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_team_ach3, null);
         holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         holder.ll_ach3 = (LinearLayout) convertView.findViewById(R.id.ll_ach3);
         holder.tv_per_add_deal = (TextView) convertView.findViewById(R.id.tv_per_add_deal);
@@ -91,19 +130,17 @@
         holder.tv_per_sea_his_highest_stock_deal = (TextView) convertView.findViewById(R.id.tv_per_sea_his_highest_stock_deal);
         holder.tv_per_sea_increase_deal = (TextView) convertView.findViewById(R.id.tv_per_sea_increase_deal);
         convertView.setTag(holder);
+        showLayout(holder, type);
+        return convertView;
+    }
+
+    /**
+     * Writes the texts of one position into a row of the matching type. Every text the layout
+     * shows is written each time, so nothing stays behind from the row's previous position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         holder.tv_name.setText(CommonUtils.getO(list.get(position), "personnel_name_detail"));
-        // The layout is chosen per row. For example, a row with base_rule_type "0" gets the
-        // quarterly layout, while "1", a missing value or any other value gets the third-level
-        // layout.
-        if ("0".equals(CommonUtils.getO(list.get(position), "base_rule_type"))) {
-            holder.ll_ach3.setVisibility(View.GONE);
-            // INVISIBLE keeps tv_zyj's space in the row, whereas the GONE views beside it take no
-            // space.
-            holder.tv_zyj.setVisibility(View.INVISIBLE);
-            holder.tv_his_save_max.setVisibility(View.VISIBLE);
-            holder.tv_season_add.setVisibility(View.VISIBLE);
-            holder.tv_per_sea_his_highest_stock_deal.setVisibility(View.VISIBLE);
-            holder.tv_per_sea_increase_deal.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_SEASON) {
             // In this layout the _org views show the plain keys. For example, per_add_deal_fmt
             // goes to tv_per_add_deal_org, not to tv_per_add_deal, which sits inside the hidden
             // ll_ach3.
@@ -114,19 +151,12 @@
             holder.tv_per_his_highest_stock_deal_org.setText(CommonUtils.getO(list.get(position), "per_his_highest_stock_deal_fmt"));
             holder.tv_per_increase_deal_org.setText(CommonUtils.getO(list.get(position), "per_increase_deal_fmt"));
             holder.tv_per_stock_deal_lev_org.setText(CommonUtils.getO(list.get(position), "per_stock_deal_lev"));
-            // The two quarterly figures are set only in this branch, because the other branch
+            // The two quarterly figures are set only in this branch, because the other layout
             // hides them.
             holder.tv_per_sea_his_highest_stock_deal.setText(CommonUtils.getO(list.get(position), "per_sea_his_highest_stock_deal_fmt"));
             holder.tv_per_sea_increase_deal.setText(CommonUtils.getO(list.get(position), "per_sea_increase_deal_fmt"));
         } else {
-            // The third-level block and tv_zyj are shown, and the four quarterly views are hidden
-            // without being filled.
-            holder.ll_ach3.setVisibility(View.VISIBLE);
-            holder.tv_zyj.setVisibility(View.VISIBLE);
-            holder.tv_his_save_max.setVisibility(View.GONE);
-            holder.tv_season_add.setVisibility(View.GONE);
-            holder.tv_per_sea_his_highest_stock_deal.setVisibility(View.GONE);
-            holder.tv_per_sea_increase_deal.setVisibility(View.GONE);
+            // The quarterly views are hidden in this layout and are not filled.
             // Plain keys fill the views inside ll_ach3.
             holder.tv_per_add_deal.setText(CommonUtils.getO(list.get(position), "per_add_deal_fmt"));
             holder.tv_per_redeem.setText(CommonUtils.getO(list.get(position), "per_redeem_fmt"));
@@ -145,7 +175,22 @@
             holder.tv_per_increase_deal_org.setText(CommonUtils.getO(list.get(position), "per_increase_deal_fmt_org"));
             holder.tv_per_stock_deal_lev_org.setText(CommonUtils.getO(list.get(position), "per_stock_deal_lev_org"));
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the views that belong to the given row type and hides those of the other one. Called
+     * once per built row, since a row never changes its type.
+     */
+    private void showLayout(ViewHolder holder, int type) {
+        boolean season = type == TYPE_SEASON;
+        int seasonVisibility = season ? View.VISIBLE : View.GONE;
+        holder.ll_ach3.setVisibility(season ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps tv_zyj's space in the row, whereas a GONE view takes no space.
+        holder.tv_zyj.setVisibility(season ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_his_save_max.setVisibility(seasonVisibility);
+        holder.tv_season_add.setVisibility(seasonVisibility);
+        holder.tv_per_sea_his_highest_stock_deal.setVisibility(seasonVisibility);
+        holder.tv_per_sea_increase_deal.setVisibility(seasonVisibility);
     }
 
     public class ViewHolder {
